When someone brushes longer than the two-minute target, the duration ring shows only the total time in its centre, so they have to subtract the target themselves to see how much longer they brushed. Show the time beyond the target as a small second line beneath the total, for example +0:30. Sessions up to and including two minutes should look as they do today.

DrawDurationDonutView stacks two children in a centred Box: DonutProgressBar, which gets brushingTime as currentTimeInSeconds, and DrawBrushingDurationTime, which gets the same value and draws the time text over the ring. That text is the only child besides the ring, and nothing in this view compares brushingTime with a target. For 150 seconds the centre therefore holds only the total, and the 30 seconds beyond the two-minute goal are left for the reader to work out. The ring probably hints at the overshoot with its arc, but an arc gives no exact figure.

I want the extra time as a separate line under the total, so the view needs a vertical arrangement inside the Box. Adding a third child directly to the Box would not do, because contentAlignment = Alignment.Center would place it on top of the total. A Column with Alignment.CenterHorizontally holds both texts, and the Box centres that Column as one group. I prefer this to appending the extra time to the existing string, because the total should stay a text of its own: UI tests probably look it up, and one longer string would need more width inside the ring. The new line goes in its own small composable, DrawExtraBrushingTime, which takes only the seconds past the target.

The boundary matters. The condition is brushingTime > 120, so exactly 120 seconds shows no second line; a "+0:00" there would be noise. With 90 or 120 seconds the Column has a single child and wraps it, so the total keeps its centred position. With 150 seconds the view now passes 30 to DrawExtraBrushingTime, which prints "+0:30" beneath the total. With 121 seconds it prints "+0:01", and with 185 seconds the extra 65 seconds become "+1:05". The minutes and seconds come from division and remainder by 60, with the seconds padded to two digits and Locale.ENGLISH keeping the digits the same on every device.

When the second line is present, the total moves up by half of that line's height, because the pair is centred together. I accept that, since it keeps the group balanced in the ring. The extra line uses the labelMedium style and the black_secondary colour, so it should read as subordinate to the total. It appears at once and does not wait for any ring animation, which keeps the figure readable from the first frame. In right-to-left layouts the leading plus sign may end up on the other side of the digits, so that still has to be checked on a device.

A UI test should pin down the boundary: no text starting with a plus sign at 120 seconds, "+0:01" at 121 and "+0:30" at 150. It should also confirm that the total is still found as a separate text in all three cases. The only new import is Column.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -235,14 +236,36 @@
     )
 }
 
+/**
+ * Prints the time brushed beyond the target with a leading plus sign: 30 seconds gives +0:30.
+ */
+@Composable
+private fun DrawExtraBrushingTime(extraTime: Int) {
+    val minutes = extraTime / 60
+    val seconds = extraTime % 60
+
+    Text(
+        text = String.format(Locale.ENGLISH, "+%d:%02d", minutes, seconds),
+        color = colorResource(R.color.black_secondary),
+        textAlign = TextAlign.Center,
+        style = ThemeAccessors.typography.labelMedium,
+    )
+}
+
 @Composable
 private fun DrawDurationDonutView(brushingTime: Int) {
-    // Box centres both children, so the time text drawn second sits in the middle of the ring.
+    // Box centres both children, so the texts drawn second sit in the middle of the ring.
     Box(contentAlignment = Alignment.Center) {
         DonutProgressBar(
             currentTimeInSeconds = brushingTime,
         )
-        DrawBrushingDurationTime(brushingTime)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            DrawBrushingDurationTime(brushingTime)
+            // At exactly 120 s there is no extra time, so the second line appears only past it.
+            if (brushingTime > 120) {
+                DrawExtraBrushingTime(extraTime = brushingTime - 120)
+            }
+        }
     }
 }
 
